The conversation state bean mixes two setter styles. Four setters (is_control, finish_time, sku_name, custom_first_send_time) return the bean so they can be chained, but the other twenty-one return void. Anyone filling in a conversation has to remember which fields chain and which do not, and a chain breaks as soon as it reaches a void setter. The class comments even warn about this. Every setter on the conversation bean should behave the same way and support chaining. Existing call sites and the JSON mapping must keep working unchanged.

ConversationBean is a plain holder for one consultation's state, and its setters come in two styles. setCustom_first_send_time, setIs_control, setFinish_time and setSku_name each assign the field and return this. Every other setter in the nested class is declared void: setId, setStatus, setOrder_no, setDevice_token, setMax_time and so on. The file's own comments record the split. The header ends by saying some setters return the bean while others return void. The Javadoc on setCustom_first_send_time says the void setters cannot take part in a chain. The code has two conventions for the same job, and the comments explain the inconsistency rather than removing it.

The cost is small each time it comes up, but it keeps coming up. Code that builds a conversation for a request or a test can write conversation.setIs_control("1").setFinish_time(t). It then has to stop and start a new statement for setStatus(2) or setOrder_no(no), because those return nothing. Someone reading a call site cannot tell which style applies to which field without opening the class. The fluent setters look like a design choice that stopped halfway, and finishing it is simpler than keeping both conventions and the comments that excuse them.

I want every setter on ConversationBean to return the bean. That covers the twenty setters from setPatient_username through setDevice_token, plus setMax_time further down, each declared void today. Each keeps its parameter type and its single assignment and gains a return this, which is exactly how the four existing fluent setters are written. Field names, getters, the remind_num initialiser of 10 and the getter-only fields stay as they are.

The obvious alternative is to go the other way and make the four fluent setters void. That is less friendly to callers and carries more risk. Any existing code that already chains them, such as setIs_control("1").setFinish_time(t), would stop compiling, whereas widening a void return to the bean type breaks no call. A statement like conversation.setStatus(2); still compiles when the method returns a value, because Java discards it. Method references and expression lambdas used as void consumers also keep compiling. Moving toward the fluent form is the one direction that costs callers nothing.

I am keeping the change to ConversationBean. IMGroupExtraBean and DataBean also have void setters, but they have no fluent setters at all, so each of those classes is internally consistent. Turning them fluent would be a separate decision about a different class and would enlarge the change without fixing any mixed convention. The header comment will say this explicitly: every ConversationBean setter returns the bean, and the outer bean and DataBean keep plain void setters. That way the scope is documented rather than implied.

The comments that the change makes false must be corrected. The header's closing sentence about mixed setters becomes the statement above. The Javadoc on setCustom_first_send_time currently opens with "Unlike most setters in this class" and ends with the claim about void setters. It becomes a short note that, like every setter here, it returns the bean, keeping the setIs_control("1").setFinish_time(t) example. I will also add one sentence to the ConversationBean class Javadoc so readers meet the convention where the class is declared. The remind_num comment stays true, because no setter is declared for it. The same holds for the note that the custom_* counts, message_mode, server_dept_code, remind_num and subdivided_type have getters only. The quota comment about writing decrements back through setLeft_message_num is also still accurate.

The main edge case is deserialisation. The extra payload is parsed with JsonUtils.fromJson(extra, IMGroupExtraBean.class). That helper probably reflects over fields directly, so setter signatures do not matter to it. If it ever goes through bean setters instead, the common JSON mappers accept setters whose return type is the declaring class, and four such setters already exist in this very class, so the mapping path has presumably coped with them. java.beans.Introspector, however, only recognises void setters, so any code relying on property descriptors would stop seeing these properties. I do not expect such code here, but a round-trip test is the right guard against it.

Binary compatibility is the other thing to keep in mind. Changing a method's return type changes its descriptor, so any compiled class built against the old void signatures would need recompiling. Every user lives in the same program and is compiled with it. All the program's uses of ConversationBean call getters such as getDevice_token, getId, getOrder_no and getConversation, which this change leaves untouched.

Here is a concrete example. Today, new ConversationBean().setId(5).setOrder_no("A1") fails to compile, because setId returns void and there is nothing to call setOrder_no on. Afterwards the same expression yields a bean whose getId() is 5 and whose getOrder_no() is "A1". Its getRemind_num() is still 10 and getStatus() is still 0, since neither was touched. The existing chain setIs_control("1").setFinish_time("t") behaves exactly as before and still returns the same instance. Its getIs_control() is "1" and getFinish_time() is "t".

A second example shows the statement form keeps its meaning. Today conversation.setLeft_message_num(3); stores 3 and evaluates to nothing. Afterwards it stores 3 and evaluates to the same conversation object, which the statement throws away. Calling getLeft_message_num() afterwards gives 3 in both cases. Nothing observable through the getters changes.

A test should build a ConversationBean entirely through one chain that touches every setter. It should check that each call returns the same instance, by identity, and that every getter reports the value passed in. A second test should feed a representative group extra JSON through the same fromJson path used at runtime. It should then assert that the data's section_id, the conversation's id and the order number come out as they did before. That pins down the property mapping regardless of which mapper sits behind JsonUtils. A third check can confirm that a freshly constructed bean still reports a remind_num of 10.

Altogether the change touches the header comment, the ConversationBean class Javadoc, the run of twenty setters in the accessor section, and the Javadoc on setCustom_first_send_time together with the nearby setMax_time. Every one of those places serves the single goal of giving ConversationBean one setter convention. No field, getter, default value or serialised name moves.

@@ -4,7 +4,8 @@
  * holds a consultation's state: message quotas, order and refund flags, timing strings,
  * participant ids and names, and device and session tokens. The classes only store values; reading
  * a conversation means walking getData() then getConversation(), either of which may be null when
- * that part was never set. Some setters return the bean for chaining while others return void.
+ * that part was never set. Every ConversationBean setter returns the bean so calls can be chained,
+ * while IMGroupExtraBean and DataBean keep plain void setters.
  */
 package com.alleno.txutils.network.model;
 
@@ -118,7 +119,8 @@
 
         /**
          * Static nested state for one consultation session. Count and flag ints start at 0, string
-         * fields start at null, and remind_num alone starts non-zero.
+         * fields start at null, and remind_num alone starts non-zero. Every setter returns this
+         * bean, so several fields can be filled in one chained expression.
          */
         public static class ConversationBean {
 
@@ -183,160 +185,180 @@
                 return patient_username;
             }
 
-            public void setPatient_username(String patient_username) {
+            public ConversationBean setPatient_username(String patient_username) {
                 this.patient_username = patient_username;
+                return this;
             }
 
             public String getServer_username() {
                 return server_username;
             }
 
-            public void setServer_username(String server_username) {
+            public ConversationBean setServer_username(String server_username) {
                 this.server_username = server_username;
+                return this;
             }
 
             public String getSession_id() {
                 return session_id;
             }
 
-            public void setSession_id(String session_id) {
+            public ConversationBean setSession_id(String session_id) {
                 this.session_id = session_id;
+                return this;
             }
 
             public String getGroup_id() {
                 return group_id;
             }
 
-            public void setGroup_id(String group_id) {
+            public ConversationBean setGroup_id(String group_id) {
                 this.group_id = group_id;
+                return this;
             }
 
             public int getIs_evaluate() {
                 return is_evaluate;
             }
 
-            public void setIs_evaluate(int is_evaluate) {
+            public ConversationBean setIs_evaluate(int is_evaluate) {
                 this.is_evaluate = is_evaluate;
+                return this;
             }
 
             public String getServer_employee_id() {
                 return server_employee_id;
             }
 
-            public void setServer_employee_id(String server_employee_id) {
+            public ConversationBean setServer_employee_id(String server_employee_id) {
                 this.server_employee_id = server_employee_id;
+                return this;
             }
 
             public int getId() {
                 return id;
             }
 
-            public void setId(int id) {
+            public ConversationBean setId(int id) {
                 this.id = id;
+                return this;
             }
 
             public int getPatient_id() {
                 return patient_id;
             }
 
-            public void setPatient_id(int patient_id) {
+            public ConversationBean setPatient_id(int patient_id) {
                 this.patient_id = patient_id;
+                return this;
             }
 
             public String getPatient_name() {
                 return patient_name;
             }
 
-            public void setPatient_name(String patient_name) {
+            public ConversationBean setPatient_name(String patient_name) {
                 this.patient_name = patient_name;
+                return this;
             }
 
             public int getServer_id() {
                 return server_id;
             }
 
-            public void setServer_id(int server_id) {
+            public ConversationBean setServer_id(int server_id) {
                 this.server_id = server_id;
+                return this;
             }
 
             public String getQueue_id() {
                 return queue_id;
             }
 
-            public void setQueue_id(String queue_id) {
+            public ConversationBean setQueue_id(String queue_id) {
                 this.queue_id = queue_id;
+                return this;
             }
 
             public int getStatus() {
                 return status;
             }
 
-            public void setStatus(int status) {
+            public ConversationBean setStatus(int status) {
                 this.status = status;
+                return this;
             }
 
             public String getType() {
                 return type;
             }
 
-            public void setType(String type) {
+            public ConversationBean setType(String type) {
                 this.type = type;
+                return this;
             }
 
             public String getOrder_no() {
                 return order_no;
             }
 
-            public void setOrder_no(String order_no) {
+            public ConversationBean setOrder_no(String order_no) {
                 this.order_no = order_no;
+                return this;
             }
 
             public String getBegin_time() {
                 return begin_time;
             }
 
-            public void setBegin_time(String begin_time) {
+            public ConversationBean setBegin_time(String begin_time) {
                 this.begin_time = begin_time;
+                return this;
             }
 
             public String getLast_send_time() {
                 return last_send_time;
             }
 
-            public void setLast_send_time(String last_send_time) {
+            public ConversationBean setLast_send_time(String last_send_time) {
                 this.last_send_time = last_send_time;
+                return this;
             }
 
             public int getDefault_message_num() {
                 return default_message_num;
             }
 
-            public void setDefault_message_num(int default_message_num) {
+            public ConversationBean setDefault_message_num(int default_message_num) {
                 this.default_message_num = default_message_num;
+                return this;
             }
 
             public int getLeft_message_num() {
                 return left_message_num;
             }
 
-            public void setLeft_message_num(int left_message_num) {
+            public ConversationBean setLeft_message_num(int left_message_num) {
                 this.left_message_num = left_message_num;
+                return this;
             }
 
             public int getIs_refund() {
                 return is_refund;
             }
 
-            public void setIs_refund(int is_refund) {
+            public ConversationBean setIs_refund(int is_refund) {
                 this.is_refund = is_refund;
+                return this;
             }
 
             public String getDevice_token() {
                 return device_token;
             }
 
-            public void setDevice_token(String device_token) {
+            public ConversationBean setDevice_token(String device_token) {
                 this.device_token = device_token;
+                return this;
             }
 
             /**
@@ -368,9 +390,8 @@
             }
 
             /**
-             * Unlike most setters in this class, this one returns the bean, allowing chains such
-             * as setIs_control("1").setFinish_time(t); the void setters cannot take part in such a
-             * chain.
+             * Like every setter in this class, this one returns the bean, allowing chains such as
+             * setIs_control("1").setFinish_time(t).
              */
             public ConversationBean setCustom_first_send_time(String custom_first_send_time) {
                 this.custom_first_send_time = custom_first_send_time;
@@ -381,8 +402,9 @@
                 return max_time;
             }
 
-            public void setMax_time(String max_time) {
+            public ConversationBean setMax_time(String max_time) {
                 this.max_time = max_time;
+                return this;
             }
 
             public String getSubdivided_type() {
